On the category product list, choosing another sort while products are still loading can spoil the result. The answer to the earlier request is still accepted, so products from the old order can land in the freshly cleared list, and a late failure of the old request can put up the service-busy notice although the new one is still running. Only the answer to the most recent request should affect the screen. Scrolling must not ask for a further page while any request is pending, nor on the strength of the previous sort's result.

requestProductList builds its parameters from the current fields and hands the repository a callback with no memory of what it was sent for. On success the callback clears mLoadingMore and passes the response to handleProductListResponse; on failure it clears the flag and calls showServiceBusyView. Neither branch asks whether the list has moved on since. That is harmless with one request in flight, but reloadProductList can start another at any moment: it sets mPageNumber to 1, clears searchProductList and goes on to request again without waiting.

Take a load-more request for page 2, sorted by time descending, that is still pending when the user picks the price sort. The list is cleared and page 1 of the price order is requested. If the time answer arrives first, the present callback accepts it, and handleProductListResponse presumably adds its products to searchProductList, since paging needs that. The price products then follow behind products from a different order. If the time request fails instead, the service-busy view appears while the price request is still on its way.

The cause is that an answer carries no identity. I want every request to get a number, with the newest kept in a field, so a callback can compare its own number with the latest. In the example, say the time request is number 4 and the price request number 5. When answer 4 comes in, 4 differs from 5, so it is dropped whether it succeeded or failed. Answer 5 matches and is handled exactly as today.

Comparing the sort field, direction and page instead would need no new field, but it is weaker. Flipping the price direction twice in quick succession can produce two requests with identical parameters, say price, desc, page 1. Both answers would pass such a comparison and the same products would be listed twice. A plain counter tells the two apart. Cancelling the older call would be another route, but the repository call here returns nothing that this code keeps, so I would be relying on support that may not exist.

Letting only the latest answer count brings a hazard of its own. Today mLoadingMore is set only in the scroll listener, so it says nothing about a first-page request. If a scroll came to rest while page 1 was pending, it could send a request for page 2; under the new rule that request would supersede page 1, whose products would never appear. So the flag has to cover every pending request. I move the assignment from the scroll listener into requestProductList, where first pages, further pages and retries all pass through it.

Clearing the flag has to follow the same rule. At present the late time answer sets mLoadingMore to false even though the price request is pending, which reopens scrolling too early. With the numbers above, answer 4 must leave the flag true and answer 5 must make it false. I put the comparison and the clearing in one small helper used by both callbacks, so success and failure cannot drift apart. It logs when an answer is dropped, because otherwise a response that arrives and changes nothing would be puzzling to trace.

One more leftover belongs to the old sort: mProductListResponse. The scroll listener reads its next-page flag, and after a sort change that flag still describes the previous order. While the new request is pending the loading flag protects us, but if the new first page fails, the flag is released and the old response is still in place. A scroll could then ask for page 2 of an order whose page 1 never arrived. Resetting the response to null in reloadProductList closes that, and null is already the documented state before any response arrives.

The progress bar needs no separate handling. requestProductList shows it each time, and a dropped answer now returns before reaching any view code, so the bar stays up until the latest request is answered. The counter needs no locking as long as the callbacks arrive on the main thread; they probably do, since they lead straight to view updates, but that is worth confirming in the repository. The screen is started through an ordinary Intent, and nothing about that changes.

The comments on mLoadingMore, on mProductListResponse and on requestProductList all describe the old behaviour, so they have to change too.

A test with a fake repository that holds its callbacks should pin down a few orders of arrival. Start a load-more, change the sort, answer the old request and then the new one: only the new products may be present. Repeat with the old request failing, and check that no service-busy notice appears and mLoadingMore is still true. Finally, answer the new request first and the old one last, and check that the late answer changes nothing.

@@ -140,12 +140,20 @@
     public boolean mHasNextPage = false;
 
     /**
-     * Set just before a load-more request and cleared by both callbacks, so an idle scroll event
-     * cannot start a second request while one is pending.
+     * True while the latest product list request is pending, whether it loads the first page or a
+     * further one. requestProductList sets it and finishRequest clears it, so an idle scroll event
+     * cannot supersede a pending request with one for the page after it.
      */
     public boolean mLoadingMore;
 
     /**
+     * Number of the most recent product list request. Each callback remembers the number of its own
+     * request; once a newer request has been sent, the older answer no longer matches and is
+     * ignored.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Replaced in initRecyclerView by the page size of the current screen column layout.
      */
     public int mPageSize = 10;
@@ -158,8 +166,8 @@
     public int mCategoryLevel = 1;
 
     /**
-     * The last response received; the scroll listener reads its next-page flag, and it stays null
-     * until a response arrives.
+     * The last response accepted for the current sort; the scroll listener reads its next-page
+     * flag. It is null until a response arrives, and reloadProductList resets it to null.
      */
     public CategoryProductListResponse mProductListResponse;
 
@@ -201,7 +209,6 @@
                             mProductAdapter.updateFooterView(FOOT_LOADING, true);
                         }
                         mPageNumber++;
-                        mLoadingMore = true;
                         requestProductList();
                     }
                     break;
@@ -403,10 +410,15 @@
     }
 
     /**
-     * Every value is sent as a string; for example, level 1 becomes "1". Both callbacks clear
-     * mLoadingMore, and an error replaces the list with the service-busy notice.
+     * Every value is sent as a string; for example, level 1 becomes "1". Sending a request
+     * supersedes any earlier one that is still pending: only the answer to the latest request
+     * clears mLoadingMore and reaches the views, where an error replaces the list with the
+     * service-busy notice.
      */
     private void requestProductList() {
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
+        mLoadingMore = true;
         mProgressBar.setVisibility(View.VISIBLE);
         Map<String, Object> params = new ArrayMap<>();
         params.put("cid", mCategoryId);
@@ -418,16 +430,34 @@
         VmallDataRepository.getInstance().queryCategoryProductList(new CommonCallback<CategoryProductListResponse>() {
             @Override
             public void onResponseSucceed(CategoryProductListResponse response) {
-                mLoadingMore = false;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 handleProductListResponse(response);
             }
 
             @Override
             public void onResponseError(String status, String message) {
-                mLoadingMore = false;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 showServiceBusyView();
             }
         }, this, params);
+    }
+
+    /**
+     * Returns true and clears mLoadingMore when requestId is the latest request. For a superseded
+     * request it returns false and leaves mLoadingMore set, because the newer request is
+     * responsible for clearing it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            LogUtil.infoWithFile(true, TAG, "finishRequest ignore answer to superseded request");
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
     }
 
     public final void initSubTabs() {
@@ -568,6 +598,9 @@
             mSortType = mSortDescending ? "desc" : "asc";
         }
         mPageNumber = 1;
+        // The next-page flag of the previous sort says nothing about the new one, so scrolling must
+        // not load more until the first page of the new sort has arrived.
+        mProductListResponse = null;
         // Clearing and refreshing first removes the old results from view before the first page of
         // the new sort arrives.
         searchProductList.clear();
